The suspend lambda picks its body by a bare number from 0 to 7. Those numbers mean nothing without reading the matching body, and they are written out again and again: `create` states each one twice per branch, and `invokeSuspend` repeats them. A mismatch between any of these would compile and quietly run the wrong body.

Give every case a readable name that callers can also use when constructing the lambda, and state each number only once. Existing numeric ids, payload checks, the fallback for unknown ids and the results of every body must stay as they are.

`DispatchingSuspendLambda` is steered by `caseId`, and the only vocabulary for that id is a set of literals. In `create` the `when (caseId)` has branches 0 to 6 plus an `else`, and each branch builds a new instance while repeating its own number as the first constructor argument. In `invokeSuspend` the same numbers label the bodies. So the id for the `HomeUiState` body appears as a label in `create`, as an argument on that same line, and as a label again further down.

The compiler checks none of these against each other. If the `HomeUiState` branch in `create` passed 3 instead of 2, it would still compile, because `payload` is declared `Any?` in the constructor. The copy would then enter the body that casts to `HomeCatalogViewModel` and fail there, some distance from the mistake. The present lines do agree, so I have no wrong result to fix. What I want to remove is the need to keep three copies of each number in step by eye.

The second cost is reading. A branch that says `3 -> {` tells me nothing until I read on and find that it sets `loadStatus` on a view model. A construction site that passes 3 is worse, because there the body is not even nearby. Names help in both places, provided that callers can use them too, so they should be public members of the class rather than private details.

I put the names in a companion object as `const val` integers, from `START_JOB = 0` to `INVOKE_FUNCTION = 7`. Each one gets a short comment stating the payload it expects and what the body does. That comment matters because `payload` is untyped: whoever constructs the lambda has to know the pairing, and today the pairing can only be learned from the casts.

An enum is the obvious alternative, and it would let the compiler check that each `when` is exhaustive. However, the constructor takes an `Int` and `caseId` is a readable property, so an enum would either break callers that pass numbers or need a second constructor and a conversion. Callers probably pass literals today, and integer constants leave those calls valid with the same meaning. Because the constants are compile-time values, they also work as `when` labels exactly as the literals do.

Replacing the literals alone would leave `create` with eight nearly identical constructor calls, each naming its constant twice. The only thing that really differs between the branches is the cast applied to `payload`. So I let the `when` produce just the checked payload and build the copy once, after it. The id passed to the constructor is then the same value that selected the cast, and the two can no longer disagree.

The `else` branch needs care. Today it does more than handle 7: any id outside 0 to 6 is rebuilt as 7, and this is visible because `caseId` is a public property of the copy. Passing the original `caseId` straight through would probably still reach the same body, since `invokeSuspend` also ends in an `else`, but the copy would report a different number. I therefore normalise the id first: if `caseId` lies in `START_JOB..INVOKE_FUNCTION` it is kept, otherwise it becomes `INVOKE_FUNCTION`.

Take an instance with `caseId` 9 and a `Function0` payload. Under the present lines, `create` falls into `else`, casts the payload to `Function0<*>` and returns a lambda whose `caseId` is 7. Under the new lines, 9 is not in the range 0 to 7, so the id becomes `INVOKE_FUNCTION`, which is 7. The `when` then reaches its `else`, applies the same cast, and the copy again has `caseId` 7. An id of -1 takes the same path in both versions.

Now take `caseId` 3 with a `MainActivity` as payload. At present the branch for 3 evaluates `payload as HomeCatalogViewModel` and throws `ClassCastException` before any copy exists. With the new lines, 3 is in range, the `SET_LOAD_STATUS` branch evaluates the same cast, and the same exception leaves `create` before the constructor call is reached. I keep the ordinary `as` casts instead of a table of class objects because `Class.cast` accepts null, while `as` with a non-null type rejects it. A table would let a null payload through at this point.

The return type also becomes simpler. `Continuation` is declared with an `in` type parameter, so a lambda that is a `Continuation<Any?>` already counts as a `Continuation<Unit>`, and the trailing cast on the whole `when` is unnecessary. The cast of `completion` from `Continuation<*>` to `Continuation<Any?>` remains unchecked, so the `UNCHECKED_CAST` suppression stays on the function.

In `invokeSuspend` I only exchange the labels and leave the bodies alone. Moving each body into its own method is tempting, but it would mix a relocation of working code with the naming, and the labels already make the `when` read as a table of contents. The last branch stays an `else`, because `invokeSuspend` can in principle run on an instance that was constructed directly with an unknown id and never went through `create`. Turning it into `INVOKE_FUNCTION ->` would leave that id without a body, so a comment there says what the `else` covers.

Two comments become awkward once the names exist. The header says that the result is Unit except in case 6, and the KDoc on `create` speaks of ids outside 0 to 6 and of case 7. Both should use the names, otherwise the numbers survive in prose as one more copy to maintain. The range check also depends on the ids being contiguous, so the companion's comment has to say that a later id continues from the last one and that the upper bound in `create` moves with it.

A test should pin the compatibility rather than the spelling. For every id from 0 to 7 with a suitable payload, `create` should return a lambda with the same `caseId` and the same payload instance. Ids 9 and -1 with a function payload should give a copy whose `caseId` is 7, and a mismatched payload should throw `ClassCastException` from `create`. It is also worth asserting the literal value of each constant, because construction sites that pass plain numbers rely on those values not shifting.

@@ -2,7 +2,7 @@
  * Runs one of eight small coroutine bodies from a single suspend lambda class: caseId selects the
  * body and payload carries the object that body works on. invoke builds a fresh instance through
  * create, copying caseId and payload, and runs invokeSuspend on that copy with a successful Unit
- * result. invokeSuspend returns each body's value directly, which is Unit except in case 6, where
+ * result. invokeSuspend returns each body's value directly, which is Unit except in RESOLVE_LOADER, where
  * it is the loader's resolved result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -28,20 +28,26 @@
 
     /**
      * Each branch casts payload back to the type its body expects, so a payload of the wrong type
-     * fails here with ClassCastException. Any caseId outside 0 to 6 is rebuilt as case 7.
+     * fails here with ClassCastException. Any caseId that is not one of the companion's ids is
+     * rebuilt as INVOKE_FUNCTION.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (caseId) {
-            0 -> DispatchingSuspendLambda(0, payload as Job, completion as Continuation<Any?>)
-            1 -> DispatchingSuspendLambda(1, payload as DiskCacheJournal, completion as Continuation<Any?>)
-            2 -> DispatchingSuspendLambda(2, payload as HomeUiState, completion as Continuation<Any?>)
-            3 -> DispatchingSuspendLambda(3, payload as HomeCatalogViewModel, completion as Continuation<Any?>)
-            4 -> DispatchingSuspendLambda(4, payload as MainActivity, completion as Continuation<Any?>)
-            5 -> DispatchingSuspendLambda(5, payload as ProgressPolicy, completion as Continuation<Any?>)
-            6 -> DispatchingSuspendLambda(6, payload as DeferredLoader, completion as Continuation<Any?>)
-            else -> DispatchingSuspendLambda(7, payload as Function0<*>, completion as Continuation<Any?>)
-        } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The copy always carries a known id, even if this instance was built with another number.
+        val copyCaseId = if (caseId in START_JOB..INVOKE_FUNCTION) caseId else INVOKE_FUNCTION
+        // Only the cast differs between the cases, so the copy itself is built once, below.
+        val copyPayload: Any = when (copyCaseId) {
+            START_JOB -> payload as Job
+            MAINTAIN_JOURNAL -> payload as DiskCacheJournal
+            CLEAR_ACTIVE_SETTINGS -> payload as HomeUiState
+            SET_LOAD_STATUS -> payload as HomeCatalogViewModel
+            START_FOREGROUND_SYNC -> payload as MainActivity
+            RESET_PROGRESS -> payload as ProgressPolicy
+            RESOLVE_LOADER -> payload as DeferredLoader
+            else -> payload as Function0<*>
+        }
+        return DispatchingSuspendLambda(copyCaseId, copyPayload, completion as Continuation<Any?>)
+    }
 
     /**
      * create ignores the first argument, so only the continuation from p2 reaches the new
@@ -54,8 +60,8 @@
         // Rethrows the exception if this lambda is resumed with a failure, before any body runs.
         result.getOrThrow()
         return when (caseId) {
-            0 -> { (payload as Job).start(); Unit }
-            1 -> {
+            START_JOB -> { (payload as Job).start(); Unit }
+            MAINTAIN_JOURNAL -> {
                 val journal = payload as DiskCacheJournal
                 synchronized(journal.lock) {
                     // Returning here leaves both the synchronized block and invokeSuspend, so an
@@ -82,19 +88,19 @@
                 }
                 Unit
             }
-            2 -> {
+            CLEAR_ACTIVE_SETTINGS -> {
                 val state = payload as HomeUiState
                 if (state.layout != HomeLayout.MODERN) {
                     ActiveSettings.current = null
                 }
                 Unit
             }
-            3 -> {
+            SET_LOAD_STATUS -> {
                 val viewModel = payload as HomeCatalogViewModel
                 if (viewModel.loadStatus.value != CosecantComparator) viewModel.loadStatus.value = CosecantComparator
                 Unit
             }
-            4 -> {
+            START_FOREGROUND_SYNC -> {
                 val activity = payload as MainActivity
                 val registration = activity.deviceSessionRegistration
                 // The observer runs in its own coroutine on the registration's scope, so this body
@@ -106,15 +112,46 @@
                 activity.startupSyncService.schedule(initialDelayMs = 2_500L, intervalMs = 120_000L, reason = "foreground")
                 Unit
             }
-            5 -> { ProgressPolicy.reset(payload as ProgressPolicy); Unit }
-            6 -> {
+            RESET_PROGRESS -> { ProgressPolicy.reset(payload as ProgressPolicy); Unit }
+            RESOLVE_LOADER -> {
                 val loader = payload as DeferredLoader
                 // The resolved value is both stored on the loader and returned as this lambda's
                 // result.
                 loader.result = ProviderResolver.resolve(loader.source, loader.fallback)
                 loader.result
             }
+            // INVOKE_FUNCTION, and any unknown id on an instance that did not come from create.
             else -> { (payload as Function0<*>).invoke(); Unit }
         }
     }
+
+    /**
+     * The values accepted as caseId, each with the payload type its body expects. The ids are
+     * contiguous: a new one continues after the last, and the range check in create moves with it.
+     */
+    companion object {
+        /** Payload is a Job, which is started. */
+        const val START_JOB = 0
+
+        /** Payload is a DiskCacheJournal, which writes a snapshot and is rebuilt when due. */
+        const val MAINTAIN_JOURNAL = 1
+
+        /** Payload is a HomeUiState; the active settings are cleared unless its layout is MODERN. */
+        const val CLEAR_ACTIVE_SETTINGS = 2
+
+        /** Payload is a HomeCatalogViewModel, whose loadStatus is set. */
+        const val SET_LOAD_STATUS = 3
+
+        /** Payload is a MainActivity, whose notice observer and startup sync are started. */
+        const val START_FOREGROUND_SYNC = 4
+
+        /** Payload is a ProgressPolicy, which is reset. */
+        const val RESET_PROGRESS = 5
+
+        /** Payload is a DeferredLoader; its resolved value is stored and returned. */
+        const val RESOLVE_LOADER = 6
+
+        /** Payload is a Function0, which is invoked and its value dropped. */
+        const val INVOKE_FUNCTION = 7
+    }
 }
